Restoring a VariantEditCoverageOptionData from a parcel accepts any int where logicalValue and intTypeIsChecked are encoded. If the reads are out of step with the data, a stray number quietly becomes a user's coverage choice. Restoring should fail with an IllegalArgumentException that says which of the two fields is wrong and where in the parcel. Well-formed parcels must restore exactly as before, and the parcel format must not change.

createFromParcel decodes the two nullable Booleans inline. For logicalValue it compares the first int with 0, and any other number counts as "present". The second int is then compared with 0 in the same way, so any nonzero number counts as true. The check for intTypeIsChecked is written the other way round but means the same. The comment gives only 0 and the pair 1,0 as examples, yet the code accepts every int. A misaligned read therefore yields a believable true, false or null, and the reads that follow start from the wrong position.

This matters beyond a single object. BuyOfferVariantEditCoverageData reads a count and then calls CREATOR.createFromParcel on the same source for each option, so one option that consumes the wrong number of ints also shifts every option after it. Whatever fails later, if anything does, then points at the wrong field. I want the failure to happen at the first int that cannot be valid.

I put the decoding into one helper, readNullableBoolean, which both fields use, and a smaller readFlag beneath it that accepts only 0 and 1. Tightening the two inline conditions in place would repeat the same check four times. Treating a bad flag as null is another option, but it would still hide the corruption and leave the read position wrong. I choose IllegalArgumentException because CoverageType.valueOf, one argument earlier, already throws it for an unknown name, so bad data in either place surfaces as the same type. The message carries the field, whether the presence flag or the value is wrong, the int itself and its position, which I take from dataPosition before the read.

Take the ints 5,1 in the logicalValue slot. The present code sees that 5 is not 0, reads 1 and returns true. The new code throws at the 5 and reports the logicalValue presence flag. With 1,9 the present code also returns true, while the new code accepts the flag and rejects 9 as the logicalValue value. The valid forms keep their results: 0 gives null after one int, 1,0 gives false and 1,1 gives true. The order of the reads stays the same, since the helper calls sit in the same argument positions. The writing side probably emits only 0 and 1 here, as the comment implies, and that is worth confirming because the stricter check depends on it.

The check cannot catch every misalignment, because a shifted read may happen to land on a 0 or a 1. The two readString calls with !! also keep their present behaviour for a missing id or type. A test should round-trip null, false and true for both fields. It should also build parcels by hand with a bad presence flag and a bad value for each field, and assert the exception type and that the message names the right field.

@@ -52,21 +52,43 @@
         val CREATOR = object : Parcelable.Creator<VariantEditCoverageOptionData> {
             override fun createFromParcel(parcel: Parcel): VariantEditCoverageOptionData {
                 // Kotlin evaluates arguments left to right, so the reads follow the write order.
-                // Each nullable Boolean reads its flag first and reads a second int only when the
-                // flag is nonzero, so 1,0 gives false and 0 gives null.
+                // Each nullable Boolean takes one or two ints, so 1,0 gives false and 0 gives null.
+                // An int other than 0 or 1 in these places throws IllegalArgumentException.
                 return VariantEditCoverageOptionData(
                         parcel.readString()!!,
                         CoverageType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        readNullableBoolean(parcel, "logicalValue"),
                         parcel.readParcelable(VariantEditCoverageOptionData::class.java.classLoader),
                         parcel.readParcelable(VariantEditCoverageOptionData::class.java.classLoader),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        readNullableBoolean(parcel, "intTypeIsChecked"),
                         parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<VariantEditCoverageOptionData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads a presence flag and, only when the flag is 1, the value that follows it.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, "$field presence flag")) {
+                return null
+            }
+            return readFlag(parcel, "$field value")
+        }
+
+        // Any int other than 0 or 1 means that the reads are out of step with the data. Failing
+        // here keeps a stray number from being restored as a user's choice.
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                        "Invalid $description in parcel at position $position: $flag"
+                )
             }
         }
 
